The agent discount list keeps asking the server for more pages after it has reached the end. Each time the user scrolls to the bottom, another load-more request goes out. Even when a page comes back empty, the page counter still moves on, so the next request asks for a page further past the end. This repeats for as long as the user keeps scrolling.

Once a page comes back with no rows, each tab should stop requesting more until it is refreshed. A refresh from the pull gesture, from the hosting screen or from the first load should start paging afresh.

Paging in this fragment rests on `pageStart`. `onLoadMore` asks the presenter for `pageStart + 1`. The presenter calls back `setListData` with `isRefresh` false, and that callback is the only place `pageStart` is incremented. On the non-refresh path it increments unconditionally and calls `mAdapter.addAll(listData)`, whether or not the list has any rows. Nothing in the fragment records that the server has run out of records. So every bottom-of-list scroll produces one more request, and every empty reply pushes the counter one page further.

Here is an example with the current lines. Pages 1 and 2 have loaded, so `pageStart` is 2. Load-more asks for page 3, which comes back empty. `pageStart` becomes 3 and nothing is appended. The next scroll asks for page 4, then page 5, and so on. The same happens on a tab whose refresh returns nothing at all: the first load-more asks for page 2 of an empty set.

I want the fragment to remember that the end has been reached. A boolean `hasMoreData` starts as true. In `setListData`, an empty load-more page sets it to false and leaves `pageStart` where it is, because that page was never really received. A refresh sets it according to whether the first page had any rows. `onLoadMore` checks the flag and returns without calling the presenter when there is nothing more to fetch.

With the new lines, the same sequence runs differently. Pages 1 and 2 are loaded and page 3 comes back empty. `pageStart` stays 2, `hasMoreData` becomes false, and further scrolls send no request. A pull refresh sets `pageStart` back to 1 and `hasMoreData` back to true, and the page 1 reply decides the flag again. On an empty tab, the refresh reply sets the flag to false, so the first load-more is skipped entirely.

The flag also has to be reset when a refresh is requested, not only when its reply arrives. If a refresh fails and the presenter never calls `setListData`, the old rows probably stay on screen. A stale false would then block load-more on a list that may well have more pages. So `loadData`, `dataRefresh` and `onRefreshing` all set `hasMoreData` to true next to where they set up the request. `dataRefresh` matters because the hosting activity calls it on both the pending and the completed tab. Each tab keeps its own flag, just as it keeps its own `pageStart`.

Another approach would be to infer the page size from the first reply and treat any shorter page as the last. That needs a page size the fragment does not know. It also goes wrong when the first page is itself short for reasons of the data, so I am not doing it. An empty page is the one signal the fragment can trust without knowing the presenter's page size.

When `onLoadMore` skips the request, something still has to stop the loading indicator that the layout started. In that case I call `mRefreshLayout.setRefreshing(false)`, the same method the file already uses with true. The presenter probably finishes load-more through the layout in its own way. It still has to be checked whether the layout needs more than this to fire load-more again after the next refresh. With the flag false, though, a layout that stays quiet does no harm. I also correct the comments on `setListData` and `onLoadMore` so they describe the stop at the end instead of an endless run of pages.

A test should cover the following. Feeding `setListData` an empty list with `isRefresh` false leaves `pageStart` unchanged, and a following `onLoadMore` makes no presenter call. A later `onRefreshing` or `dataRefresh` makes `onLoadMore` request page 2 again once a non-empty page 1 arrives. An empty refresh reply blocks load-more. A non-empty load-more page still advances `pageStart` by one and appends its rows exactly as today.

@@ -36,6 +36,11 @@
      * 0, the pending value, when no arguments are set.
      */
     private int type;
+    /**
+     * False once the server has returned an empty page, so onLoadMore stops asking for pages past
+     * the end; every refresh request sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * 待审核
@@ -92,13 +97,18 @@
 
     /**
      * On refresh the old rows are replaced; on load-more the new rows are appended and pageStart
-     * moves to the page just received, so the next onLoadMore asks for the one after it.
+     * moves to the page just received, so the next onLoadMore asks for the one after it. An empty
+     * page marks the end of the list: pageStart does not move and further load-more requests are
+     * skipped until the next refresh.
      */
     @Override
     public void setListData(List<AgentDiscountItem> listData, boolean isRefresh) {
         if (isRefresh) {
             mAdapter.clear();
             mAdapter.addAll(listData);
+            hasMoreData = !listData.isEmpty();
+        } else if (listData.isEmpty()) {
+            hasMoreData = false;
         } else {
             pageStart++;
             mAdapter.addAll(listData);
@@ -128,6 +138,7 @@
     public void loadData() {
         mRefreshLayout.setRefreshing(true);
         mRefreshLayout.setProgressViewEndTarget(false, (int)TDevice.dp2px(64));
+        hasMoreData = true;
         presenter.getDiscountData(pageStart,true);
     }
 
@@ -147,19 +158,27 @@
         mRefreshLayout.setRefreshing(true);
         mRefreshLayout.setProgressViewEndTarget(false, (int)TDevice.dp2px(64));
         pageStart = 1;
+        hasMoreData = true;
         presenter.getDiscountData(pageStart,true);
     }
 
     @Override
     public void onRefreshing() {
         pageStart = 1;
+        hasMoreData = true;
         presenter.getDiscountData(pageStart,true);
     }
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has come back there is nothing further to fetch until the next
+        // refresh, so only the loading indicator is stopped.
+        if (!hasMoreData) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Asks for the page after the last one loaded, so successive loads ask for pages 2, 3 and
-        // so on; pageStart moves on in setListData once the page arrives.
+        // so on; pageStart moves on in setListData once a non-empty page arrives.
         presenter.getDiscountData(pageStart + 1,false);
     }
 
